The table trigger panel states several of its rules in more places, or at more length, than they need. Switching off the owner and table choosers is written out twice during initialization. The column shuttle is switched off piece by piece there, although the panel already has one place that sets its state. The rule for whether a column counts as an update column is buried in a flag and a nested loop inside the code that fills the two lists. State each rule once, so that a later change cannot miss a copy. What users see must stay exactly the same.

The end of init settles which controls a user may touch. If a verifier is present and its canChangeBaseObject returns false, four calls disable the owner label, the owner chooser, the table label and the table chooser. If canEdit is false, the very same four calls run again at the top of a longer block. Nothing ties the two copies together, so a further control belonging to the owner and table row would have to be remembered in both branches.

The same longer block then disables the available label and list, the selected label and list, and the shuttle itself, one by one. updateShuttle already passes a single flag to exactly those five components. So the class holds two descriptions of what the shuttle consists of: one in updateShuttle and one in the read-only branch, the latter with false written into every line.

The third spot is the loop in setColumnList. For each column it sets a selected flag to false, turns it true if the trigger holds no column IDs, otherwise walks the IDs looking for an equal one and breaks out on a match, and finally tests the flag to pick a model. The rule itself is short, a column is selected when there are no IDs or when one of them equals its own, but a reader has to follow the flag through three levels of nesting to find it. The name of the column is also added in two branches that differ only in the target model.

For the owner and table row I want a small private method, disableBaseObjectControls, that both branches call. I considered folding the two conditions into one test instead, so that the four calls stand once inside init. That works too, but it mixes the verifier's say with the edit permission and leaves canEdit tested in two places. Keeping the two branches separate with a shared call preserves the present shape, where each branch answers one question. I also prefer a method that only disables over one taking a boolean, because both branches only ever switch these controls off, and a flag would suggest that init re-enables them somewhere.

For the shuttle no new method is needed: the read-only branch can call updateShuttle(false). The order of the calls shifts a little, since updateShuttle sets the shuttle first while the branch sets it last. I see no harm in that, because all five components receive false either way and it is the order updateShuttle already uses for them.

For the columns I pull the rule out into isUpdateColumn, which takes the ID array and a column and returns early. setColumnList then only chooses between selectedModel and availModel and adds the name once. A shorter form would be a contains call on a list view of the array, but that asks the column's ID whether it equals the stored one, whereas the loop asks the stored ID. I do not know that every DBObjectID implementation answers the same in both directions, so I keep id.equals(col.getID()) as it stands. A null entry in the array therefore also fails exactly as it does now.

Take a table with columns A, B and C and a trigger that stores only the ID of B. Today the flag stays false for A, becomes true for B and stays false for C, so the selected model holds B and the available model holds A and C. With the rule extracted, isUpdateColumn returns false, true and false for the same columns, and the models come out identical. If the trigger's ID array is empty or null, both versions put A, B and C into the selected model and leave the available one empty. The columns are still visited in the order of cols, so the list order holds.

For the controls, take canEdit false with a verifier that allows changing the base object. Now only the second branch runs and disables the row, the four radio buttons, the shuttle parts and the WHEN label and field. Afterwards the same branch runs and the same set ends up disabled. When both conditions hold, the row is disabled twice, which is what already happens and has no further effect.

All of this stays private to the class. TriggerPanel creates the panel through its no-argument constructor and holds it as a BaseTriggerPanel, so it has nothing to adapt. The one thing to check is that the base class does not already declare methods with the two new names and the same parameters; that is probably not the case, and a compile settles it.

A test should pin the behaviour down from the outside. On the column side it should cover no IDs, one matching ID and an ID that matches no column, where every column belongs in the available list. On the control side it should cover the four combinations of canEdit and canChangeBaseObject, checking the enabled state of the owner and table row, and with canEdit false also the shuttle, both lists and both of their labels.

@@ -217,26 +217,16 @@
     if(checker!=null && !checker.canChangeBaseObject()) {
       // When the verifier forbids changing the base object, owner and table are disabled; the
       // remaining controls follow canEdit below.
-      m_lblOwner.setEnabled(false);
-      m_cmbOwner.setEnabled(false);
-      m_lblTable.setEnabled(false);
-      m_cmbTable.setEnabled(false);
+      disableBaseObjectControls();
     }
     // Without edit rights all of this panel's controls are disabled, owner and table included.
     if(!canEdit) {
-      m_lblOwner.setEnabled(false);
-      m_cmbOwner.setEnabled(false);
-      m_lblTable.setEnabled(false);
-      m_cmbTable.setEnabled(false);
+      disableBaseObjectControls();
       m_radBefore.setEnabled(false);
       m_radAfter.setEnabled(false);
       m_radStatement.setEnabled(false);
       m_radRow.setEnabled(false);
-      m_lblAvail.setEnabled(false);
-      m_lstAvail.setEnabled(false);
-      m_lblSel.setEnabled(false);
-      m_lstSel.setEnabled(false);
-      m_shtCols.setEnabled(false);
+      updateShuttle(false);
       m_lblWhen.setEnabled(false);
       m_fldWhen.setEnabled(false);
     }
@@ -389,6 +379,17 @@
   }
 
   /**
+   * Switches off the owner and table choosers together with their labels.
+   */
+  private void disableBaseObjectControls()
+  {
+    m_lblOwner.setEnabled(false);
+    m_cmbOwner.setEnabled(false);
+    m_lblTable.setEnabled(false);
+    m_cmbTable.setEnabled(false);
+  }
+
+  /**
    * Keeps the currently chosen table and rebuilds its column lists under the new owner.
    */
   private void updateSchema(Schema schema)
@@ -432,34 +433,33 @@
       Trigger trigger = getTrigger();
       DBObjectID[] ids = trigger.getColumnIDs();
 
-      // For each column in the table, add it into a the correct model.
-      for(int i=0; i < cols.length; i++) {
-        boolean selected = false;
-        if(ids==null || ids.length==0) {
-          selected = true;
-        }
-        else {
-          // Now see if I can locate the id's in this schema.
-          for(DBObjectID id : ids) {
-            if(id.equals(cols[i].getID())) {
-              selected = true;
-              break;
-            }
-          }
-        }
-
-        if(selected==true) {
-          selectedModel.addElement(cols[i].getName());
-        }
-        else {
-          availModel.addElement(cols[i].getName());
-        }
+      // For each column in the table, add it into the correct model.
+      for(Column col : cols) {
+        DefaultListModel model =
+          isUpdateColumn(ids, col) ? selectedModel : availModel;
+        model.addElement(col.getName());
       }
     }
 
     // Install the new models.
     m_lstAvail.setModel(availModel);
     m_lstSel.setModel(selectedModel);
+  }
+
+  /**
+   * True when there are no column IDs at all, or when one of them equals the column's ID.
+   */
+  private boolean isUpdateColumn(DBObjectID[] ids, Column col)
+  {
+    if(ids==null || ids.length==0) {
+      return true;
+    }
+    for(DBObjectID id : ids) {
+      if(id.equals(col.getID())) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
